An object holding name parts can report that an alternate part exists when only the fallback part is set. Yet no accessor returns that part in this case, because the fallback accessor gives an empty string without a modification part. Callers need a way to read whichever alternate part is actually present.

Today `hasAlternate()` returns true when either `modifPrefix` or `arrayPrefix` is non-null. The accessors do not match that test. `getModification()` returns `modifPrefix` or an empty string. `getFallback()` returns `arrayPrefix` only when `modifPrefix` is non-null, and otherwise an empty string. So an instance built with a null modification part and a fallback of "T1" says it has an alternate, yet `getModification()` gives "" and `getFallback()` gives "". The value "T1" cannot be reached from outside at all. A caller that checks `hasAlternate()` and then wants the part that satisfied it has nothing to call.

I could change `getFallback()` so it always returns `arrayPrefix`. That would change what current callers get in the case above, and its conditional reads as intentional. So I leave it alone. Instead I add a separate accessor that mirrors the logic of `hasAlternate()`. It returns the modification part when that is present, otherwise the fallback part, and otherwise an empty string. This follows the existing convention of `getModification()` returning "" rather than null. No existing result changes, so the constructor and the other getters stay as they are. I also update the field comments of `modifPrefix` and `arrayPrefix`, which list the methods that return them, so they name the new accessor too.

Examples with the new accessor:
- With `modifPrefix` "M" and `arrayPrefix` "T1", it gives "M", while `getFallback()` still gives "T1".
- With `modifPrefix` null and `arrayPrefix` "T1", it gives "T1", where today nothing returns it.
- With both null, it gives "" and `hasAlternate()` is false.

One edge case: a part set to the empty string still makes `hasAlternate()` true, yet yields "". That matches how the other getters treat stored values, so I document the rule as "empty string when hasAlternate is false" and make no broader promise.

A test should pin down four cases: both parts null, only the modification part, only the fallback part, and both parts set. It should also check that in every case the result is non-empty exactly when `hasAlternate()` is true and the stored part is non-empty.

@@ -17,10 +17,10 @@
 	/** Partie retournée par {@link #getArray()}. */
 	private final String filePrefix;
 
-	/** Partie retournée par {@link #getModification()}. */
+	/** Partie retournée par {@link #getModification()} et, en priorité, par {@link #getAlternate()}. */
 	private final String modifPrefix;
 
-	/** Partie retournée par {@link #getFallback()}. */
+	/** Partie retournée par {@link #getFallback()} et, à défaut de modification, par {@link #getAlternate()}. */
 	private final String arrayPrefix;
 
 	/**
@@ -60,6 +60,24 @@
 	}
 
 	/**
+	 * Retourne la partie alternative effective : la partie de modification si elle est présente,
+	 * sinon la partie alternative, sinon chaîne vide.
+	 * <p>
+	 * Contrairement à {@link #getFallback()}, la partie alternative est retournée même en
+	 * l'absence de partie de modification. Si {@link #hasAlternate()} vaut <code>false</code>,
+	 * retourne chaîne vide.
+	 * </p>
+	 *
+	 * @return la partie alternative effective, ou chaîne vide.
+	 */
+	public String getAlternate() {
+		if (this.modifPrefix != null) {
+			return this.modifPrefix;
+		}
+		return this.arrayPrefix != null ? this.arrayPrefix : "";
+	}
+
+	/**
 	 * Retourne la partie de modification ou chaîne vide si elle est absente.
 	 *
 	 * @return la partie de modification, ou chaîne vide.
